Showing the same top toast twice cuts the second display short. Each call to show schedules its own cancel one second later, and nothing withdraws a cancel left over from an earlier call. If show runs again while that cancel is still pending, the old cancel fires early. A second show 600 ms after the first then stays up for only about 400 ms. Each show should give a full one-second window measured from its own call. The delayed cancel should also stop depending on the calling thread's looper.

Today show calls toast.show() and then creates a fresh Handler with the no-argument constructor. It posts this::cancelToast to that handler with a 1000 ms delay. Each call makes its own handler and its own method-reference Runnable, and neither is kept anywhere. The instance has no memory of cancels it has already scheduled, so it cannot withdraw one. The one Toast object is shared by every call, so any pending cancel hits whatever that toast is showing when it fires.

That is the cause of the early cut-off. Suppose show runs at t = 0 and again at t = 600 ms on the same instance. The present lines schedule cancels for t = 1000 and t = 1600. The first cancel ends the second display at t = 1000, after 400 ms instead of the intended second. The later cancel at t = 1600 then does nothing useful, or it clips a display started after that. With the fix, the second call withdraws the t = 1000 cancel before showing. Only the cancel at t = 1600 remains, so the display lasts the full 1000 ms from its own call. A single call at t = 0 behaves as it does now: one cancel at t = 1000.

To withdraw a pending cancel, the handler and the exact Runnable posted to it must outlive a single call. Handler.removeCallbacks matches by identity, and a method reference evaluated twice gives two different objects. So I keep one Handler and one cancel Runnable as final fields, created with the instance. Before showing, show calls handler.removeCallbacks on that Runnable, then shows the toast, then posts the same Runnable with the same 1000 ms delay. The delay value and the cancelToast body stay as they are.

I considered removeCallbacksAndMessages(null) instead. It would do the same here, but a named Runnable says exactly which task is being withdrawn. Another option is to let a repeated show return early while the toast is still up. That keeps the old window and ignores the caller, which is not what a second show means.

Now the handler lives in a field, so I have to choose its looper at construction. The old no-argument constructor is deprecated and bound the cancel to whatever looper the calling thread had. Building the handler on Looper.getMainLooper() removes that dependency. The main looper always exists in the app process, so field initialisation cannot fail for that reason. The cancel then always runs on the main thread. Toast.cancel probably only posts to the toast's own internal handler, so running it from the main thread should be safe whichever thread built the toast. The Toast constructor itself probably still wants a looper thread on older platform versions. That restriction is outside this change, and callers already build and show on the UI thread. I rewrite the comment in show so it no longer claims the calling thread must have a looper. The new comment says instead that each show restarts the window.

On edge cases: separate instances stay independent, because each has its own handler field and Runnable. The program shows a message by constructing a new TopToast for each message and calling show once, from either the application context or an activity. That path keeps exactly today's timing. The field initialiser this::cancelToast is legal because it only captures this and calls nothing during construction. Calling show after the cancel has already fired finds nothing to remove, and removeCallbacks is a no-op there. The Runnable still holds the instance for up to a second, as the posted method reference did before.

Beyond the fields and show, the only other changes are the Looper import and the class header comment. The header should state that a repeated show restarts the one-second window rather than inheriting the earlier cancel. The existing header sentence about scheduling a cancel after about one second stays true and stays in place.

A Robolectric test with a paused main looper can pin this down. Call show, advance the clock 600 ms and call show again. Advance 500 ms and assert the toast has not been cancelled. Advance another 500 ms and assert it has. A second test covers the single call: show once and assert no cancel before 1000 ms and a cancel at 1000 ms. That confirms the ordinary path keeps its timing. A third test can show, let the cancel fire, then show again and check that the new display gets its own full second.

@@ -2,13 +2,16 @@
  * Builds a top-gravity custom toast that shows the current account's nickname, level badge and
  * medal above a message. The constructor reads the user detail info from the account center
  * singleton once, so later account changes do not show in an existing instance. show displays the
- * toast and schedules its own cancel after about one second.
+ * toast and schedules its own cancel after about one second. Calling show again on the same
+ * instance restarts that one-second window instead of inheriting the cancel scheduled by the
+ * earlier call.
  */
 package cn.com.pelnotor.kanyu.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 public class TopToast {
 
     Toast toast;
+
+    // One handler and one cancel task per instance, so a later show can withdraw the cancel that an
+    // earlier show scheduled. The handler is tied to the main looper, so the cancel runs there no
+    // matter which thread calls show.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTask = this::cancelToast;
 
     public TopToast(Context context, String content) {
 
@@ -63,11 +72,12 @@
     }
 
     public void show() {
+        // A cancel still pending from an earlier show of this instance would cut this display
+        // short, so withdraw it before showing again.
+        handler.removeCallbacks(cancelTask);
         toast.show();
         // LENGTH_SHORT alone lasts longer, so a cancel posted 1000 ms later cuts the toast short.
-        // new Handler() binds to the calling thread's looper, so show must run on a looper thread
-        // such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(this::cancelToast, 1000);
+        // Each show restarts this window from its own call.
+        handler.postDelayed(cancelTask, 1000);
     }
 }
